Axis labels can be rotated, but only two bare comments state the allowed range: "[-90 90]" on the getter and "-90 ~ 90" on the setter. Callers such as the label settings pane and any axis implementation have no shared way to keep an angle inside that range. They also cannot work out how much room a rotated label needs. Each one repeats the bounds and the sine/cosine arithmetic itself, and those copies can drift apart. Axis should publish the documented rotation limits and provide a common way to clamp an angle and measure a rotated label's footprint.

The Axis interface is the contract every chart axis follows. Besides the label font, visibility and stagger flag, it carries an integer label rotation through getLabelRotation and setLabelRotation. The only statement of what that integer may hold is in the Javadoc: "[-90 90]" on the getter and "-90 ~ 90" on the setter. Nothing in the contract turns that range into something code can use. Nothing helps anyone turn an angle into the space a label occupies, even though getMaxSpace exists to reserve exactly that kind of space for labels.

The gap shows up in two places. A settings pane loads the rotation into a spinner with axis.getLabelRotation(), so it has to know the bounds to configure the spinner. It can only write -90 and 90 as literals copied from the comment. An axis implementation that computes label space in getMaxSpace, or turns the graphics context in paint, has to do the same trigonometry for each label: project the label's width and height onto the two axes. Whether the existing implementations clamp an incoming angle is something I still have to check. The contract gives them no shared tool either way.

I want the interface itself to own this small piece of label geometry. The interface already owns related pixel constants, LINE_SIZE, LINE_LABEL_GAP, LABEL_TITLE_GAP and TICKMARK_LENGTH, which are documented as gaps reserved around the axis. Two more constants, MIN_LABEL_ROTATION = -90 and MAX_LABEL_ROTATION = 90, fit beside them. The getter and setter docs can then refer to those names instead of repeating the numbers in two different notations.

For the behaviour, the code suggests the obvious route: add methods such as getRotatedLabelBounds to the interface next to getLabelRotation. That would force every implementing class to provide them. AbstractAxis is abstract and would still compile, but every concrete subclass would break. The methods would also be the same for all of them, because the geometry depends only on the angle and the label size, not on any axis state. Default methods are not an option either, because nothing suggests the code base targets a language level that has them. A static nested class inside the interface works on any Java version and changes no implementer's obligations. So I will add a final class LabelRotation, nested in Axis, with a private constructor and static methods only.

The class holds three operations. clamp(int) brings any angle into [MIN_LABEL_ROTATION, MAX_LABEL_ROTATION]: values below -90 become -90, values above 90 become 90, and everything else passes through unchanged. toRadians(int) clamps first and then converts, so code that rotates a Graphics2D gets an angle already inside the documented range. getRotatedBounds(width, height, rotation) returns a Rectangle2D at the origin whose width and height are the horizontal and vertical extent of a width-by-height label turned by the clamped angle. The formulas are w·|cos| + h·|sin| for the width and w·|sin| + h·|cos| for the height. Returning Rectangle2D keeps to types the file already imports, and callers can read getWidth and getHeight directly.

I considered clamping inside the interface's setter contract, that is, documenting that setLabelRotation must reject or clamp out-of-range values. That would change what existing implementations are expected to do with saved data. The XML reader probably restores whatever rotation was written. Tightening the setter could quietly alter charts loaded from older files. Keeping clamping as an opt-in helper leaves every current setter, getter and stored value exactly as it is.

Floating point needs care at the common angles. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. A 40 by 10 label at 90 degrees would then come out with a width of 10 plus a tiny remainder. Layout code that compares or rounds that value could jump by a pixel. Angles 0, 90 and -90 are exactly the ones users pick most often, so the helper treats them separately. At 0 it returns the size unchanged. At ±90 it swaps width and height. Only angles in between go through sine and cosine.

Concrete values show the effect. Today, nothing in the contract answers "how much room does a 40 by 10 label need at 30 degrees". With the helper, cos is about 0.866 and sin is 0.5, giving a width of 40·0.866 + 10·0.5 ≈ 39.64 and a height of 40·0.5 + 10·0.866 ≈ 28.66. At 90 degrees the answer is exactly 10 wide and 40 tall. A requested 120 degrees clamps to 90 and gives the same 10 by 40. A requested -135 clamps to -90 and gives 10 by 40 as well, since the helper swaps width and height at -90 just as it does at 90. At 0 degrees the result is 40 by 10. A negative angle such as -30 gives the same 39.64 by 28.66 as +30.

Negative or zero sizes pass through the arithmetic unchanged. A zero-width label at 30 degrees yields 5 by about 8.66, which is just the projected height. I will not add argument checks for them, because an empty label legitimately measures zero and a negative size would be a caller error that the existing space calculations do not guard against either. The helper also does not touch LINE_LABEL_GAP or the other gaps. It measures the label alone, and adding gaps stays the job of getMaxSpace in each implementation.

Nothing else in the file has to change for this to work. The new constants are implicitly public static final like the existing ones, and the nested class is implicitly public and static because it sits in an interface. The class refers to MIN_LABEL_ROTATION and MAX_LABEL_ROTATION by simple name, which resolves to the enclosing interface. Only java.lang.Math and the already imported Rectangle2D are used, so no import is needed. The getter and setter comments are reworded to name the constants. The stated range stays -90 to 90 as before, and no method signature changes, so the label pane, the radar pane, the stock chart style and AbstractAxis keep compiling and behaving as today.

A test should pin down clamp at and beyond both ends: -91 gives -90, -90 stays -90, 0 stays 0, 90 stays 90, 91 gives 90. It should check that getRotatedBounds returns exactly the swapped size at ±90 and the original size at 0, with no floating-point residue. It should confirm the 30 degree case within a small tolerance and that +30 and -30 produce equal bounds. It should also confirm that toRadians(180) equals Math.toRadians(90), which proves the clamp happens before the conversion.

@@ -38,6 +38,16 @@
 	int TICKMARK_LENGTH = 4;
 
 	/**
+	 * Smallest label rotation angle, in degrees, of the documented range.
+	 */
+	int MIN_LABEL_ROTATION = -90;
+
+	/**
+	 * Largest label rotation angle, in degrees, of the documented range.
+	 */
+	int MAX_LABEL_ROTATION = 90;
+
+	/**
 	 * Title shown beside the axis; an implementation may return null when it has no title.
 	 */
 	Title getTitle();
@@ -127,7 +137,8 @@
 	/**
 	 * Returns the rotation angle of the label.
 	 * 
-	 * @return The rotation angle of the label.[-90 90]
+	 * @return The rotation angle of the label in degrees, within
+	 *         [MIN_LABEL_ROTATION, MAX_LABEL_ROTATION].
 	 */
 	int getLabelRotation();
 
@@ -135,7 +146,9 @@
 	 * Set the rotation angle of the label.
 	 * 
 	 * @param rotation
-	 *            -90 ~ 90.
+	 *            The angle in degrees, from MIN_LABEL_ROTATION to
+	 *            MAX_LABEL_ROTATION; LabelRotation.clamp brings any angle
+	 *            into this range.
 	 */
 	void setLabelRotation(int rotation);
 
@@ -250,4 +263,69 @@
 
 	// 写XML文件
 	void writeXML(PrintWriter writer);
+
+	/**
+	 * Geometry helpers for rotated axis labels, shared by all axis
+	 * implementations.
+	 */
+	final class LabelRotation {
+
+		private LabelRotation() {
+		}
+
+		/**
+		 * Clamps a rotation angle into [MIN_LABEL_ROTATION, MAX_LABEL_ROTATION].
+		 * 
+		 * @param rotation
+		 *            The requested angle in degrees.
+		 * @return The angle limited to the documented range.
+		 */
+		public static int clamp(int rotation) {
+			if (rotation < MIN_LABEL_ROTATION) {
+				return MIN_LABEL_ROTATION;
+			}
+			if (rotation > MAX_LABEL_ROTATION) {
+				return MAX_LABEL_ROTATION;
+			}
+			return rotation;
+		}
+
+		/**
+		 * Returns the clamped rotation angle in radians.
+		 * 
+		 * @param rotation
+		 *            The requested angle in degrees.
+		 * @return The clamped angle in radians.
+		 */
+		public static double toRadians(int rotation) {
+			return Math.toRadians(clamp(rotation));
+		}
+
+		/**
+		 * Returns the bounds, placed at the origin, occupied by a label of
+		 * the given size after rotating it by the clamped angle.
+		 * 
+		 * @param width
+		 *            The unrotated label width.
+		 * @param height
+		 *            The unrotated label height.
+		 * @param rotation
+		 *            The rotation angle in degrees.
+		 * @return The horizontal and vertical extent of the rotated label.
+		 */
+		public static Rectangle2D getRotatedBounds(double width, double height, int rotation) {
+			int angle = clamp(rotation);
+			if (angle == 0) {
+				return new Rectangle2D.Double(0, 0, width, height);
+			}
+			if (angle == MIN_LABEL_ROTATION || angle == MAX_LABEL_ROTATION) {
+				return new Rectangle2D.Double(0, 0, height, width);
+			}
+			double radians = Math.toRadians(angle);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			return new Rectangle2D.Double(0, 0, width * cos + height * sin,
+					width * sin + height * cos);
+		}
+	}
 }
